Personalization misbehaves when the stored list of declared countries repeats a code or holds a code that is not in the country table. A repeat such as "KE,NG,KE" puts Kenya behind Nigeria in sorted lists, even though Kenya was declared first. An unknown code at the front, such as "FR,KE", leaves the dashboard with no welcome text and no featured country, although Kenya is declared. The declared codes should come back in first-declared order, each supported code once, with unknown entries ignored. The saved preference value itself must stay untouched.

Today getDeclaredCodes reads the declared_codes string from the vj_personalization preferences and splits it on commas. It trims and upper-cases each piece with Locale.ROOT and drops empty pieces. The comment above the split says it outright: order and duplicates are kept. Nothing checks whether a code is one of the fourteen entries in countries. The result is therefore a faithful echo of whatever text was saved, rather than a list of countries the app can act on.

The ranking in mapDeclaredNames builds on that list. It walks withIndex over the codes and calls put for each one. The comment there already notes that for a duplicated code the last position wins. Stored "KE,NG,KE" becomes [KE, NG, KE] and then the map KE→2, NG→1. The PriorityComparator gets that map, and it probably orders items by ascending position. So NG items come before KE items, which reverses the user's first choice. The cause is the overwrite, not the comparator.

Unknown codes hurt in another way. The home dashboard takes the first declared code and looks it up with findByCode. It reads welcomeMessages with codes[0] and picks a featured country from codes.firstOrNull(). Both welcomeMessages and countries are keyed only by the fourteen supported codes. Stored "FR,KE" therefore yields [FR, KE]: the welcome text is null and findByCode("FR") returns null. Kenya is declared, but it is never used.

The fix belongs where the codes are produced, not in each consumer. Every caller reads getDeclaredCodes or goes through mapDeclaredNames, so filtering once at the source fixes the dashboard, the rates list and the bundles list together. I could instead teach the dashboard to skip ahead to the first supported code. That would leave the duplicate problem in place and spread the same rule across call sites.

I move the parsing into a small public static method that takes the raw stored string and returns the normalized list. getDeclaredCodes keeps its signature and its preference read, including the null-to-empty fallback, and simply delegates. The split gets a string-only entry point, which a unit test can call without building a Context or fake shared preferences. Existing callers see no new name they must use.

Inside the parser I keep the same split call, the same trim and the same Locale.ROOT upper-casing, so the casing rules stay exactly as they are. Empty pieces are still skipped. Each surviving code is checked with findByCode. That scan ignores case and covers exactly the fourteen table entries, so I do not need a second list of valid codes that could drift from countries. Codes go into a LinkedHashSet, whose add leaves an existing element where it is. A repeat keeps its first position, and the set's iteration order is the first-seen order. The set is copied into a fresh ArrayList, so the return type stays ArrayList<String>.

With the example from the old comment extended to " ke, ng ,,gh,KE,zz", the pieces normalize to KE, NG, "", GH, KE, ZZ. The old code returned [KE, NG, GH, KE, ZZ]. The new code drops the empty piece, the repeated KE and the unknown ZZ, and returns [KE, NG, GH]. For "FR,KE" the result becomes [KE]. The dashboard then shows "Karibu sana! Hongera — you are home." and features Kenya.

In mapDeclaredNames the input is now already free of duplicates. I still change the loop to put only when the key is absent. The method is public and stays correct on its own terms, and the rule "first declaration wins" is then stated where the positions are assigned, not only upstream. The comment that promised last-position-wins would be false after this, so I rewrite it. I keep the note about the capacity floor of 16, since that logic is unchanged. For [KE, NG] the map is still KE→0 and NG→1, exactly as before.

One visible consequence: if only unknown codes are stored, such as "zz", getDeclaredCodes now returns an empty list. mapDeclaredNames then takes its existing early path and returns the caller's own list instance instead of a sortedWith copy. Before, it built the map {ZZ→0} and sorted with it. No item would probably match a code outside the table, so the order should come out the same either way, just without the copy. The dashboard's codes.isNotEmpty() check then yields null for the welcome, which matches what it got for ZZ before.

Callers that compared against codes they believe were declared now see fewer entries when the stored string holds junk. That is the point of the task, and the preference value is not rewritten. Whatever writes declared_codes keeps its format, and a future table entry for a stored code would start working without migration.

Performance is not a concern. findByCode walks fourteen entries, and the declared list is a handful of codes read on screen setup. A map keyed by code would be faster, but it would duplicate the table for no measurable gain.

Edge cases worth pinning in tests follow. An empty string gives an empty list. Mixed case and padding such as " gB , Gb " give [GB]. A repeat far down the list, such as "NG,KE,GH,NG", gives [NG, KE, GH]. Unknown codes are dropped wherever they appear, and supported ones are kept in declared order. A separate case should drive mapDeclaredNames with a duplicated list and check that the first index is the one stored for the repeated code.

The class header comment also describes getDeclaredCodes. I extend it to say that only the first occurrence of each code is kept and that codes outside the table are dropped. The only import needed is java.util.LinkedHashSet, next to the existing LinkedHashMap import. Everything else the parser uses, StringsKt.split, StringsKt.trim, Locale.ROOT and findByCode, is already called in this file in the same way.

Nothing else changes: isPersonalizationEnabled, findByCode, the countries list and the welcomeMessages map keep their contents and their behaviour.

@@ -2,7 +2,8 @@
  * Static table of supported countries and welcome texts, plus helpers that read personalization
  * settings from the vj_personalization shared preferences. findByCode looks up a country by code
  * regardless of case. getDeclaredCodes parses the stored comma-separated declared_codes string
- * into upper-case codes. mapDeclaredNames turns those codes into a code-to-position map and sorts
+ * into upper-case codes, keeping only the first occurrence of each code and dropping codes that
+ * have no entry in the country table. mapDeclaredNames turns those codes into a code-to-position map and sorts
  * a caller's list with a PriorityComparator built from that map and the caller's key function. It
  * returns the list untouched when personalization is off or no code is declared.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,24 +100,33 @@
         context.getClass();
         // A missing key yields the empty string, which parses to an empty list.
         String string = context.getSharedPreferences("vj_personalization", 0).getString("declared_codes", "");
-        String stored = string != null ? string : "";
-        // Example: " ke, ng ,,gh" splits into " ke", " ng ", "" and "gh", then trims and
-        // upper-cases to KE, NG, "", GH. The filter below drops the empty entry, giving [KE, NG,
-        // GH]. Order and duplicates are kept.
+        return normalizeDeclaredCodes(string != null ? string : "");
+    }
+
+    /**
+     * Parses a stored declared_codes value without touching the stored string. Example:
+     * " ke, ng ,,gh,KE,zz" splits into " ke", " ng ", "", "gh", "KE" and "zz", then trims and
+     * upper-cases to KE, NG, "", GH, KE, ZZ. Empty entries are dropped, a repeated code keeps only
+     * its first position and codes with no entry in countries are dropped, giving [KE, NG, GH].
+     */
+    public static final ArrayList<String> normalizeDeclaredCodes(String stored) {
+        stored.getClass();
         Iterable split = StringsKt.split(stored, new String[]{","}, false, 0);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+        LinkedHashSet seen = new LinkedHashSet();
         Iterator it = split.iterator();
         while (it.hasNext()) {
             // Locale.ROOT keeps upper-casing the same whatever the device language is.
-            arrayList.add(StringsKt.trim((String) it.next()).toString().toUpperCase(Locale.ROOT));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object code : arrayList) {
-            if (((String) code).length() > 0) {
-                arrayList2.add(code);
+            String code = StringsKt.trim((String) it.next()).toString().toUpperCase(Locale.ROOT);
+            if (code.length() == 0) {
+                continue;
+            }
+            // Only codes from the country table survive; add leaves an already seen code at its
+            // first position, so declaration order is kept without duplicates.
+            if (findByCode(code) != null) {
+                seen.add(code);
             }
         }
-        return arrayList2;
+        return new ArrayList<String>(seen);
     }
 
     public static final boolean isPersonalizationEnabled(Context context) {
@@ -132,14 +143,16 @@
             if (!declaredCodes.isEmpty()) {
                 Iterable withIndex = CollectionsKt.withIndex(declaredCodes);
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(withIndex, 10));
-                // Maps each code to its position, e.g. [KE, NG] gives KE→0 and NG→1. For a
-                // duplicated code, put overwrites, so its last position wins. Capacity never goes
-                // below 16.
+                // Maps each code to its position, e.g. [KE, NG] gives KE→0 and NG→1. A code that
+                // is already mapped keeps its first position, so an earlier declaration is never
+                // ranked behind a later one. Capacity never goes below 16.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 Iterator it = withIndex.iterator();
                 while (it.hasNext()) {
                     IndexedValue indexedValue = (IndexedValue) it.next();
-                    linkedHashMap.put(indexedValue.getValue(), indexedValue.getIndex());
+                    if (!linkedHashMap.containsKey(indexedValue.getValue())) {
+                        linkedHashMap.put(indexedValue.getValue(), indexedValue.getIndex());
+                    }
                 }
                 // sortedWith returns a new list; the other paths return the caller's own list
                 // instance.
